The hours calculation cannot handle a shift that runs past midnight. If someone works 10:00 PM to 6:00 AM, the row shows negative hours and the total drops by that amount. Nothing warns that anything is wrong.

A stop time earlier than the start time should count as ending on the next day, so 10:00 PM to 6:00 AM shows 8 hours. This should be the normal behaviour of the hours panel.

Code that builds the listener should also be able to turn overnight shifts off. In that case such a row is rejected with an error dialog naming the row, instead of being counted.

Today the listener parses each row's start and stop text with a single `SimpleDateFormat` using the pattern "h:mm a". The existing comment says both times land on the same base day, so the difference is only the clock span, with AM/PM choosing the half of the day. The same comment says plainly that a stop earlier than the start gives a negative span. `elapsedMillis` is just `stopTime.getTime() - startTime.getTime()`, and nothing looks at its sign before it becomes `worked`. It then goes into the row's hours field and into `totalHours`.

Take 10:00 PM to 6:00 AM as an example. On the shared base day that is 6:00 minus 22:00, which is -57600000 ms. `TimeUnit.MILLISECONDS.toMinutes` gives -960 minutes, and dividing by 60.0 gives -16.0. The row shows "-16" and the total is sixteen hours too low. For someone on a night shift that is simply wrong, and the panel gives no hint of it.

The cause is that a clock time carries no date, while the formatter supplies the same date to both values. The information needed to tell "same day" from "next day" is not in the input. A rule has to stand in for it. The obvious rule is that a shift never runs backwards: if the stop reads earlier than the start, the stop belongs to the following day. Adding exactly one day to a negative span does that. For the example, -57600000 plus 86400000 is 28800000 ms, which is 480 minutes, or 8 hours, shown as "8".

I compute the day length once as `TimeUnit.DAYS.toMillis(1)` in a static final constant. `TimeUnit` is already imported and already used for the minutes conversion, so this adds no import and avoids a bare 86400000 literal. I keep the wrap as arithmetic on `elapsedMillis`. The alternative of building a `Calendar` and rolling `stopTime` forward a day would do the same thing with more machinery, and it would move the logic away from the single subtraction that causes the problem.

The condition must be strictly `elapsedMillis < 0`. When start and stop are equal, the span is 0. That could mean a zero-length entry or a full 24-hour shift, and I leave it at 0 rather than guessing 24. A 24-hour shift entered as the same time twice was 0 before and stays 0. Only a negative span changes. A stop later than the start on the same day, like 9:00 AM to 5:30 PM, still gives 30600000 ms, or 510 minutes, or 8.5 hours, exactly as the existing example comment says.

Overnight rows also still pass through `toMinutes` truncation, so seconds still never count. After the wrap every span is at least 0 and under one day, so the truncation behaves the same as for a normal daytime row. Before, with a negative span, it rounded toward zero.

The task also wants the wrap to be switchable. Some setups may prefer to treat a backwards row as a typing mistake, such as AM and PM swapped, rather than silently count it as overnight. I add a `private final boolean allowOvernight` and two constructors. The no-arg constructor delegates with `true`. The program already builds the listener through `new CalculateHoursListener()`, so the hours panel gets the overnight behaviour with no change on its side. The new constructor taking a boolean lets other code opt out.

With overnight turned off, a negative span should not be counted at all. I mirror how a parse error is handled. An error dialog with the "ERROR" title and `JOptionPane.ERROR_MESSAGE` appears, the same text goes to `System.out.println`, and the pass ends. The message names the row as `i + 1`, so the user sees row numbers 1 to 11, matching the header comment's "from 1 to 11" rather than the 0-based loop index.

I end the pass with a plain `return` from inside the loop. Throwing a `ParseException` to reuse the catch would show the wrong text, because that dialog speaks only about the h:mm AM/PM format.

That `return` leaves state just as a parse error does. Rows before the rejected one keep the hours written during this pass, the rejected row's hours field is untouched, and `HoursPanel.totalHours` keeps its old value because the line after the loop is never reached. I keep this deliberately so the two kinds of bad input leave the panel the same way. It does make two comments inaccurate. The comment above the total line says it is reached "only when no parse failed", and the catch comment describes only the parse case. I extend both to mention a rejected row.

The file header comment and the class javadoc both describe how a row becomes hours. I extend them to say that a stop earlier than the start is taken as past midnight, unless the listener was built with overnight shifts off. The comment next to the formatter ends with the note that a backwards stop "therefore gives a negative span". That is still true of the raw subtraction, but it would now be misleading if it stopped there. I add that the loop moves such a span onto the next day or rejects it. Next to the new check I add a short worked example with the exact millisecond values, and I note that equal times stay at 0.

Some edge cases need care. Empty-row handling is untouched: the check for an empty `start` or `stop` still runs before parsing, so a blank row still ends the pass before any wrap logic runs. Daylight-saving shifts do not enter into it. Both times are parsed onto the same default base day, so the one-day offset is a fixed span added to a difference, not a date moved across a transition. `Locale.US` formatting of the output is unchanged, so the commas-based .csv note still holds.

A test should pin down several cases. With the default listener, 10:00 PM to 6:00 AM shows "8". 11:30 PM to 12:15 AM is -83700000 ms plus one day, 2700000 ms or 45 minutes, shown as "0.75". 9:00 AM to 5:30 PM still shows "8.5". An equal start and stop shows "0". The total for rows of 8 and 8.5 is "16.5". With `allowOvernight` false, the same 10:00 PM to 6:00 AM row shows the dialog naming that row, earlier rows keep their computed hours, and the total field is left as it was.

@@ -1,7 +1,9 @@
 /*
  * Computes the hours worked in each row of the hours panel, and their sum, when its action fires.
  * Rows are walked in order from 1 to 11. Each row's start and stop text is parsed as a clock time,
- * and the difference becomes fractional hours. That value is written back into the row's hours
+ * and the difference becomes fractional hours. A stop earlier than the start is read as a shift
+ * that runs past midnight, so a day is added to it; a listener built with overnight shifts turned
+ * off shows an error dialog for such a row instead. The value is written back into the row's hours
  * field and added to a running total, which goes to the total field after the loop. A parse error
  * ends the pass and shows an error dialog.
  */
@@ -23,8 +25,32 @@
 
 /**
  * Calculates all the hours worked inputted by the user.
+ * A shift whose stop time is earlier than its start time is counted as running past midnight,
+ * unless overnight shifts are turned off through the constructor.
  */
 public class CalculateHoursListener implements ActionListener {
+    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    // When false, a stop earlier than the start is reported as an error rather than wrapped.
+    private final boolean allowOvernight;
+
+    /**
+     * Creates a listener that counts a stop earlier than the start as an overnight shift.
+     */
+    public CalculateHoursListener() {
+        this(true);
+    }
+
+    /**
+     * Creates a listener that either wraps a stop earlier than the start past midnight, or
+     * rejects such a row with an error dialog.
+     *
+     * @param allowOvernight true to treat a stop earlier than the start as the next day
+     */
+    public CalculateHoursListener(boolean allowOvernight) {
+        this.allowOvernight = allowOvernight;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         long elapsedMillis;
@@ -33,7 +59,7 @@
         DecimalFormat hours = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US)); //a point in any locale: the .csv splits on commas
         // Both times parse onto the same base day, so the difference is just the clock span and
         // the AM/PM marker picks the half of the day. A stop earlier than the start therefore
-        // gives a negative span.
+        // gives a negative span, which the loop below either moves onto the next day or rejects.
         SimpleDateFormat d = new SimpleDateFormat("h:mm a");
         String start = "";
         String stop = "";
@@ -96,6 +122,20 @@
                 Date startTime = d.parse(start);
                 Date stopTime = d.parse(stop);
                 elapsedMillis = stopTime.getTime() - startTime.getTime();
+
+                // A stop earlier than the start means the shift ran past midnight: 10:00 PM to
+                // 6:00 AM is -57600000 ms on the shared base day, and adding one day gives
+                // 28800000 ms, or 8 hours. An equal start and stop stays at 0 rather than 24.
+                if (elapsedMillis < 0) {
+                    if (!allowOvernight) {
+                        // Ends the pass like a parse error: earlier rows keep their new hours and
+                        // the total field is left as it was.
+                        JOptionPane.showMessageDialog(null, "Stop time is earlier than start time in row " + (i + 1), "ERROR", JOptionPane.ERROR_MESSAGE);
+                        System.out.println("Stop time is earlier than start time in row " + (i + 1));
+                        return;
+                    }
+                    elapsedMillis += ONE_DAY_MILLIS;
+                }
 
                 // toMinutes truncates, so seconds never count. Example: 9:00 AM to 5:30 PM is
                 // 30600000 ms, or 510 minutes, giving 8.5 hours, shown as 8.5. 9:00 AM to 9:20 AM
@@ -146,11 +186,12 @@
                 }
             }
 
-            // Reached only when no parse failed; if the first row is empty, this writes 0.
+            // Reached only when no parse failed and no backwards row was rejected; if the first
+            // row is empty, this writes 0.
             HoursPanel.totalHours.setText(hours.format(totalHours));
         } catch (ParseException p) {
             // Rows computed before the bad entry keep their new hours, while the total field is
-            // left as it was.
+            // left as it was, just as when a backwards row is rejected with overnight shifts off.
             JOptionPane.showMessageDialog(null, "Time entered is not formatted correctly: h:mm AM/PM","ERROR", JOptionPane.ERROR_MESSAGE);
             System.out.println("Time entered is not formatted correctly: h:mm AM/PM");
             p.printStackTrace();
